During onboarding, asking twice in quick succession for the client onboarding, registration success or either offerta screen sends both requests to the router. A double tap can therefore stack two identical screens, and the user has to press back twice to leave. Repeating a request while the screen it opened is still on top should do nothing. Requests with a different next screen, phone or lead must still go through, and so must opening the same screen again after leaving it. Navigation that takes no NavHostController stays as it is.

The four navigation methods that take a NavHostController are plain pass-throughs today. goToClientOnboarding calls router.routClientOnboarding(hostController), goToClientRegistrationSuccess does the same with its own route, and the two offerta methods map the lead and then call routOfferta or routOffertaEmpty. None of them looks at where the controller currently stands, so every call reaches the router, however close together two calls arrive.

This matters because a button stays tappable for a moment while the next screen comes in. The router probably ends in a navigate call that pushes a destination each time, unless its routes set launchSingleTop, which still has to be checked. With a plain push, two taps leave two copies of the same screen on the back stack. The second copy looks like a broken back button: pressing back appears to do nothing.

The interactor is a sensible place to stop this, because all four requests pass through it with both the controller and their arguments in hand. It is bound as IOnboardingInteractor, so the signatures of the overrides stay exactly as they are and no caller has to change. The screens do not each need their own click protection either.

The obvious alternative is to navigate only when the current back stack entry is in the RESUMED state. I decide against it because it also drops legitimate requests. A screen that redirects automatically while its enter transition is running is probably only STARTED at that point, and its single request would be lost. A time window has a similar flaw: any length I choose is arbitrary, and a user who goes back quickly and taps again would be ignored.

What identifies a duplicate is more specific: the same request arrives while the screen that this request opened is still on top. So I remember the last request together with the id of the back stack entry it produced. A new request is ignored only if the controller's current entry has that id and the request is equal to the remembered one. If either differs, the router is called as it is now.

Equality has to include the arguments. For the offerta screen these are nextScreen, phone and the mapped lead, and for the empty variant nextScreen and the mapped lead. I compare the result of mapToView.mapItem rather than the LeadData object, because that String is what goes into the route, and I do not have to assume anything about equality on the domain type. The mapping therefore still runs for a repeated request, which is harmless. The two screens without arguments can be singleton objects, and a small sealed class keeps the four kinds of request apart without nullable fields.

Take a controller whose current entry has id "a", and two quick calls to goToOfferta with phone "100" and the same lead and next screen. Under the present lines routOfferta runs twice, and if each run pushes a screen, the stack becomes "a", "b", "c", where "b" and "c" show the same thing. Under the new lines the first call finds nothing remembered, runs the router and records the request with entry id "b". The second call sees current id "b" and an equal request, so it returns before the router is reached, and the stack stays at "a", "b".

If the second call carries phone "200" instead, the current id is still "b" but the requests are not equal, so the router runs and the new entry is recorded. If the user presses back after the first call, the current id is "a" again, which does not match the recorded "b". The same request with phone "100" then opens the screen once more. Each opening gets its own entry id, so an old record cannot block a later visit.

One case needs care. If the router ever defers its navigation, the current entry is still "a" when the call returns. Recording "a" would be wrong, because the same request made later from that origin screen would then be swallowed. So I record an entry only when its id is non-null and differs from the id before the call, and otherwise I clear the record. The worst outcome in that situation is today's behaviour, where both requests go through. If the router throws, the exception reaches the caller as before and the record is left untouched.

The record holds the entry id rather than the NavBackStackEntry itself, so a long-lived interactor does not keep a destination alive. It does hold the phone and the mapped lead of the last offerta request in memory until another request replaces it or the interactor goes away. Only one record is kept, which is enough because only the top of the stack matters. The protection also depends on both calls reaching the same interactor instance. That is probably so, since both taps come from one screen, but it is worth confirming. Navigation is main-thread work, so I add no locking around the field.

The header comment needs correcting as well. It says that nothing is cached between calls, which stops being true once the last opened screen is kept. The statement about user data remains valid, because role and id are still read from storage on each call, so I narrow the sentence to user data and describe the one piece of state that is kept. Methods without a controller, such as goToPassport, have no back stack entry to compare against, so they keep their current behaviour.

Tests should use a controller whose current entry id changes when the router mock is called. They should pin down that a repeated request reaches the router once, that a changed phone, lead or next screen reaches it again, and that returning to the origin entry allows the same request a second time. One more test should leave the id unchanged during the router call and check that both requests go through. Existing tests that pass a strict mock of NavHostController probably need a stub for currentBackStackEntry, because the interactor now reads it before and after routing.

@@ -3,7 +3,9 @@
  * from PushManager, and by passing every navigation call to IOnboardingRouter. The offerta methods
  * first turn LeadData into its view form through MapToView, so the router receives that result
  * rather than the domain object. The stored user data is read again on each call, so role and id
- * reflect whatever is stored at that moment. Nothing is cached between calls.
+ * reflect whatever is stored at that moment. No user data is cached between calls. The only state
+ * kept is the last screen opened through a NavHostController, so that repeating the same request
+ * is ignored while that screen is still on top of the back stack.
  */
 package com.seldevex.dap.mobile.feature.onboarding.launch.domain
 
@@ -34,6 +36,32 @@
          */
         private const val SUCCESS_STEP_COUNT: Int = 4
     }
+
+    /**
+     * A request to open a screen through a NavHostController. Two requests are equal when they
+     * lead to the same screen with the same arguments.
+     */
+    private sealed class OpenRequest {
+        object ClientOnboarding : OpenRequest()
+
+        object ClientRegistrationSuccess : OpenRequest()
+
+        data class Offerta(
+            val nextScreen: OffertaNextScreenType,
+            val phone: String,
+            val leadView: String
+        ) : OpenRequest()
+
+        data class OffertaEmpty(
+            val nextScreen: OffertaNextScreenType,
+            val leadView: String
+        ) : OpenRequest()
+    }
+
+    /** Ties a request to the id of the back stack entry it produced. */
+    private class OpenedScreen(val request: OpenRequest, val entryId: String)
+
+    private var lastOpened: OpenedScreen? = null
 
     override fun getUserRole(): UserRole {
         // A stored user with no role falls back to EXECUTOR, so callers passing this result to
@@ -72,7 +100,9 @@
     }
 
     override fun goToClientOnboarding(hostController: NavHostController) {
-        router.routClientOnboarding(hostController)
+        openOnce(hostController, OpenRequest.ClientOnboarding) {
+            router.routClientOnboarding(hostController)
+        }
     }
 
     override fun goToPassport() {
@@ -80,7 +110,9 @@
     }
 
     override fun goToClientRegistrationSuccess(hostController: NavHostController) {
-        router.routClientRegistrationSuccess(hostController)
+        openOnce(hostController, OpenRequest.ClientRegistrationSuccess) {
+            router.routClientRegistrationSuccess(hostController)
+        }
     }
 
     override fun goToOfferta(
@@ -92,7 +124,9 @@
         // The router accepts the lead only as a String, so this mapped form is what ends up inside
         // the navigation route.
         val leadView = mapToView.mapItem(leadData)
-        router.routOfferta(hostController, nextScreen, phone, leadView)
+        openOnce(hostController, OpenRequest.Offerta(nextScreen, phone, leadView)) {
+            router.routOfferta(hostController, nextScreen, phone, leadView)
+        }
     }
 
     override fun goToOffertaEmpty(
@@ -101,10 +135,39 @@
         leadData: LeadData
     ) {
         val leadView = mapToView.mapItem(leadData)
-        router.routOffertaEmpty(hostController, nextScreen, leadView)
+        openOnce(hostController, OpenRequest.OffertaEmpty(nextScreen, leadView)) {
+            router.routOffertaEmpty(hostController, nextScreen, leadView)
+        }
     }
 
     private fun getExecutorStepsCount(): Int = SUCCESS_STEP_COUNT
 
     private fun getClientStepsCount(): Int = SUCCESS_STEP_COUNT
+
+    /**
+     * Calls [route] unless an equal [request] opened the screen that is on top of the back stack
+     * right now, as happens on a double tap.
+     */
+    private fun openOnce(
+        hostController: NavHostController,
+        request: OpenRequest,
+        route: () -> Unit
+    ) {
+        val entryIdBefore = hostController.currentBackStackEntry?.id
+        val opened = lastOpened
+        if (opened != null && opened.entryId == entryIdBefore && opened.request == request) {
+            return
+        }
+
+        route()
+
+        // An unchanged entry means that no new screen is on top yet. Remembering it would block
+        // the same request from the screen the user is still on.
+        val entryIdAfter = hostController.currentBackStackEntry?.id
+        lastOpened = if (entryIdAfter != null && entryIdAfter != entryIdBefore) {
+            OpenedScreen(request, entryIdAfter)
+        } else {
+            null
+        }
+    }
 }
